Starting a large-file scan while another is still running, or leaving the screen mid-scan, leaves the shared result lists in a muddled state. The older scan keeps walking storage and adding to whatever lists the static fields currently point at, so a rescan can list the same file twice. The lists are also filled from a background thread while the screen reads them. A new scan should cancel any unfinished one. Cancelling a scan should stop its work. The visible lists should change only once, on the main thread, when a scan completes.

Today loadAll first points the five static lists at fresh empty ArrayLists. It then starts a Single on an io thread that fills them. Before Android 11 the filling happens in scanDirectory, which calls images.add, videos.add, audios.add, documents.add and allFiles.add. From Android 11 on it happens in five anonymous MediaFileLoader listeners that call addAll on the static fields. Each of those calls reads the static field when it runs, not when the scan started. That detail is the root of the trouble.

Suppose a scan is walking external storage on Android 10 and loadAll is called again. The second call swaps in new empty lists and starts a second walk, while the first walk carries on. The first walk now adds its finds into the second scan's lists, because it reads the fields afresh on every add. Take a 50 MB video under external storage. If it has not yet been reached by the first walk when the second call swaps in the new lists, both walks record it, and allFiles ends up with two PhoneFile entries for one file. The old subscription is never disposed either; the field comment on scanTask says so outright.

The screen side has its own problem. On teardown the activity disposes scanTask and nulls the callback. Disposal stops the result from reaching the consumer, but nothing in the Single's body ever looks at the emitter again. The recursive walk therefore runs to the end of the tree, adding entries to the static lists long after nobody wants them. Throughout any scan, those ArrayLists are also mutated on an io thread while main-thread code may hold them through adapter.files or the filesList assignments for the tabs.

What I want is a scan that owns its results until it is done. Each scan collects into a private holder of five lists and passes that holder through onSuccess. The consumer, which already runs on the main thread because of observeOn, then assigns all five static fields from it in one step, before idle and the callback are touched. A scan that has been cancelled never emits, so its partial lists never become visible. The static fields keep the previous scan's lists until the next scan finishes. The class still replaces lists rather than clearing them, so a list a caller took earlier keeps its old entries, as the loadAll comment already promises.

I considered the smaller fix that the code suggests: dispose scanTask at the top of loadAll and leave everything else alone. It does not work. scanTask is also overwritten by deleteSelected, so disposing it from loadAll could cancel a delete run. A cancelled delete never reaches DeleteFinishedConsumer, and idle would never be reset. Disposing also fixes nothing about the walk continuing, because the walk never checks for cancellation. So I keep the latest scan's subscription in a separate private field, runningScan, which loadAll disposes if it is still live. scanTask still receives the same Disposable, so the activity's dispose call keeps working and now really stops the scan.

Making cancellation reach the work means giving the walk something to check. The emitter of Single.create already knows whether its downstream is disposed. The ScopeBinder compose sits between the emitter and the subscriber, and I expect it to pass disposal upstream as ordinary operators do; that is probably so but worth checking. The private walk takes the emitter and returns as soon as isDisposed is true. It checks once on entry and again before each entry of a listing, so a deep tree stops within one file of the dispose. A small isCancelled helper treats a null emitter as never cancelled.

The public three-argument scanDirectory has to keep behaving as it does for anyone who calls it directly. It becomes a thin wrapper. It builds a holder around the current static lists and calls the private walk with no emitter, so its finds still land in the static lists and it cannot be cancelled. There is one small difference: the holder captures the list references at call time instead of re-reading the fields on each add. That only matters if a loadAll publishes in the middle of such a direct call. There it is arguably the better behaviour, since the walk stays consistent with the lists it started on.

For Android 11 and later, the five near-identical listener blocks collapse into one loadCategory helper. It takes the type string, the target list, the holder and the emitter. It calls MediaFileLoader.getInstance().loadFiles with the same 2, type and 1 arguments as now, in the same order: image, videos, audios, docs, zips. Zips still go into the documents list. The helper skips the request entirely once the scan is cancelled, and the listener drops results that arrive after cancellation. If loadFiles calls its listener only later and asynchronously, late results are dropped, because the emitter of Single.create reports itself disposed once onSuccess has run. That differs from today, where they land in the static lists directly.

Because the emitted value changes from a meaningless 0 to the holder, the Single's type parameter becomes the holder class. The Consumer changes with it. The comment claiming the value carries no meaning has to go. The header comment at the top of the file also has to describe the new flow. It currently says the lists are replaced up front and that both runs are bound to a CompletableSubject that never ends them early. That second part stays true, but it now sits beside a real cancellation path. The scanDirectory comment should mention that the public form fills the static lists, and the scanTask comment should say that disposing it stops a scan.

A few edge cases need thought. A scan that finishes with no callback registered still publishes its lists and leaves idle alone, which matches today. A scan disposed after onSuccess has been queued for the main thread but before delivery is dropped by observeOn. In that case the lists stay old and the callback is not called, which is the right outcome for a scan nobody wants. If the io work throws, nothing is published, as before; the existing lack of an error consumer is untouched. deleteSelected is unchanged and still reassigns scanTask. runningScan then still refers to the scan, so a later loadAll can cancel it without touching the delete.

Callers will notice one thing. Between loadAll and completion, the static lists are now the previous scan's lists rather than empty ones. The activity assigns adapter.files from allFiles and starts a scan when it is empty. Its completion callback then probably reassigns from allFiles, which works unchanged, because the new lists are in place before onComplete runs. The staleness check on idle and startTime is unaffected, since startTime is still set when loadAll begins.

Replaying the two examples under the new lines: a second loadAll on Android 10 disposes the first scan. The first walk sees isDisposed at its next entry and returns, and its holder is thrown away. Only the second walk's holder is published, so the 50 MB video appears exactly once in allFiles. When the activity disposes scanTask during a walk, the walk stops at its next entry. Nothing is published, idle is not cleared, and the static lists remain what they were before the scan began.

A test should pin these down. Start loadAll twice in a row against a directory holding one file of 10,485,760 bytes or more; after completion allFiles should hold exactly one entry, and the callback should fire once. Disposing scanTask before completion should leave all five static lists identical by reference to their earlier values and leave idle unchanged. While a scan is running, the static lists should not change at all, and after completion the category lists and allFiles should be swapped together. A delete run started after a scan should still reset idle when a new scan is launched during it.

@@ -1,11 +1,14 @@
 /*
  * Finds large or media files and sorts them into static category lists that other code reads
- * directly. loadAll replaces the lists and then works on an io thread. On Android 11 and later it
- * asks MediaFileLoader for five kinds of file; on older versions it walks external storage and
- * keeps files of 10 MB or more. When the work is done it calls the registered callback on the main
- * thread. deleteSelected removes the ticked files in the background and resets idle through
- * DeleteFinishedConsumer. Both runs store their subscription in scanTask and are bound to a
- * CompletableSubject created inline, so the binding never ends them early.
+ * directly. loadAll collects a scan into lists of its own on an io thread and swaps them into the
+ * static fields on the main thread only when the scan finishes, so readers never see a half-filled
+ * set. On Android 11 and later it asks MediaFileLoader for five kinds of file; on older versions it
+ * walks external storage and keeps files of 10 MB or more. A new loadAll cancels a scan that is
+ * still running, and a cancelled scan stops its work and publishes nothing. When the work is done
+ * it calls the registered callback on the main thread. deleteSelected removes the ticked files in
+ * the background and resets idle through DeleteFinishedConsumer. Both runs store their
+ * subscription in scanTask and are bound to a CompletableSubject created inline, so the binding
+ * never ends them early; only disposing them does.
  */
 package app.largefiles;
 
@@ -26,6 +29,7 @@
 
 import app.lifecycle.scope.binding.ScopeBinder;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -55,9 +59,15 @@
 
     /**
      * Holds the subscription of whichever of loadAll or deleteSelected ran last; a new call
-     * overwrites it without disposing the previous one.
+     * overwrites it, and only loadAll cancels an earlier scan that is still running. Disposing it
+     * while a scan runs stops that scan and leaves the lists as they were.
      */
     public static Disposable scanTask;
+    /**
+     * The subscription of the latest loadAll, kept apart from scanTask so that a delete run
+     * stored there is never cancelled by a new scan.
+     */
+    private static Disposable runningScan;
     /**
      * Read once when the class loads; the scan before Android 11 starts from this directory.
      */
@@ -78,92 +88,32 @@
     public static boolean idle = true;
 
     /**
-     * Starts a new scan. The lists are replaced rather than cleared, so a list taken from an
-     * earlier scan keeps its old entries.
+     * Starts a new scan and cancels a scan that is still running. The static lists keep the
+     * previous results until the new scan finishes; then all five are replaced together, so a
+     * list taken from an earlier scan keeps its old entries.
      */
     public static void loadAll() {
-        // The fresh lists exist before the background work starts, so the listeners and
-        // scanDirectory fill these new ones.
-        images = new ArrayList<>();
-        videos = new ArrayList<>();
-        audios = new ArrayList<>();
-        documents = new ArrayList<>();
-        allFiles = new ArrayList<>();
+        // An unfinished scan would otherwise race this one; disposing it stops its work and drops
+        // its result before it reaches the static lists.
+        if (runningScan != null && !runningScan.isDisposed()) {
+            runningScan.dispose();
+        }
 
         startTime = System.currentTimeMillis();
         // The work runs on an io thread and its result is observed on the main thread.
-        scanTask = Single.create((SingleOnSubscribe<Integer>) emitter -> {
+        runningScan = Single.create((SingleOnSubscribe<ScanResult>) emitter -> {
+            // Each scan fills lists of its own, so nothing it finds is visible before it ends.
+            ScanResult result = new ScanResult();
             // Android 11+ loads each category through the media loader, older versions walk external storage
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                // Each listener appends to its own category list and also to allFiles, so
-                // allFiles ends up with the union of all five loads.
-                MediaFileLoader.getInstance().loadFiles(
-                        2,
-                        "image",
-                        new MediaFileLoader.OnFilesLoadedListener() {
-                            @Override
-                            public void onFilesLoaded(List<PhoneFile> files) {
-                                images.addAll(files);
-                                allFiles.addAll(files);
-                            }
-                        },
-                        1
-                );
-
-                MediaFileLoader.getInstance().loadFiles(
-                        2,
-                        "videos",
-                        new MediaFileLoader.OnFilesLoadedListener() {
-                            @Override
-                            public void onFilesLoaded(List<PhoneFile> files) {
-                                videos.addAll(files);
-                                allFiles.addAll(files);
-                            }
-                        },
-                        1
-                );
-
-                MediaFileLoader.getInstance().loadFiles(
-                        2,
-                        "audios",
-                        new MediaFileLoader.OnFilesLoadedListener() {
-                            @Override
-                            public void onFilesLoaded(List<PhoneFile> files) {
-                                audios.addAll(files);
-                                allFiles.addAll(files);
-                            }
-                        },
-                        1
-                );
-
-                MediaFileLoader.getInstance().loadFiles(
-                        2,
-                        "docs",
-                        new MediaFileLoader.OnFilesLoadedListener() {
-                            @Override
-                            public void onFilesLoaded(List<PhoneFile> files) {
-                                documents.addAll(files);
-                                allFiles.addAll(files);
-                            }
-                        },
-                        1
-                );
-
+                // Each category lands in its own list and also in allFiles, so allFiles ends up
+                // with the union of all five loads.
+                loadCategory("image", result.images, result, emitter);
+                loadCategory("videos", result.videos, result, emitter);
+                loadCategory("audios", result.audios, result, emitter);
+                loadCategory("docs", result.documents, result, emitter);
                 // Zip results share the documents list with the docs results.
-                MediaFileLoader.getInstance().loadFiles(
-                        2,
-                        "zips",
-                        new MediaFileLoader.OnFilesLoadedListener() {
-                            @Override
-                            public void onFilesLoaded(List<PhoneFile> files) {
-                                documents.addAll(files);
-                                allFiles.addAll(files);
-                            }
-                        },
-                        1
-                );
-
+                loadCategory("zips", result.documents, result, emitter);
             } else {
                 File storageRoot = new File(storagePath);
                 // This filter accepts everything, so only the size and type checks in
@@ -176,17 +126,21 @@
                 };
                 // Passing true asks for the whole tree under external storage, not just its top
                 // level.
-                scanDirectory(storageRoot, filter, true);
+                scanDirectory(storageRoot, filter, true, result, emitter);
             }
-            // Emits once the branch's calls have returned; the value 0 carries no meaning for the
-            // subscriber.
-            emitter.onSuccess(0);
+            // A cancelled scan stops here, so its partial lists are never handed on.
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(result);
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ScopeBinder.bind(CompletableSubject.create()))
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<ScanResult>() {
                     @Override
-                    public void accept(Integer integer) {
+                    public void accept(ScanResult result) {
+                        // The five lists are swapped in together on the main thread, before
+                        // anyone is told that the scan is done.
+                        result.publish();
                         // Within this file, idle is cleared here only when a callback is set, and
                         // it is set again by DeleteFinishedConsumer.
                         if (callback != null) {
@@ -197,13 +151,28 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * Walks the tree depth-first and records accepted entries of at least 10 MB. A null, missing
-     * or non-directory start is skipped silently, and so is a folder whose listing returns null.
+        scanTask = runningScan;
+    }
+
+    /**
+     * Walks the tree depth-first and records accepted entries of at least 10 MB straight into the
+     * static lists. A null, missing or non-directory start is skipped silently, and so is a folder
+     * whose listing returns null. This walk cannot be cancelled.
      */
     public static void scanDirectory(File startDirectory, FileFilter fileFilter, boolean includeSubDirectories) {
+        scanDirectory(startDirectory, fileFilter, includeSubDirectories,
+                new ScanResult(images, videos, audios, documents, allFiles), null);
+    }
+
+    /**
+     * Does the walk of the public scanDirectory into the given result, and returns early once the
+     * emitter, if there is one, has been disposed.
+     */
+    private static void scanDirectory(File startDirectory, FileFilter fileFilter, boolean includeSubDirectories,
+                                      ScanResult result, SingleEmitter<?> emitter) {
+        if (isCancelled(emitter)) {
+            return;
+        }
         // The null check must come first, because calling exists() on null would throw.
         boolean startExists = startDirectory != null && startDirectory.exists();
         if (!(startExists && startDirectory.isDirectory())) {
@@ -214,6 +183,10 @@
         File[] files = startDirectory.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                // Checked per entry, so a cancelled walk stops within one file.
+                if (isCancelled(emitter)) {
+                    return;
+                }
                 if (fileFilter.accept(file)) {
                     // The size is in bytes and the threshold 1024 * 1024 * 10 is 10,485,760 bytes,
                     // so a file of 10,000,000 bytes is skipped.
@@ -237,7 +210,7 @@
                         boolean isImageFile = mimeType != null && Pattern.matches("image/*".replace("*", ".*"), mimeType);
                         if (isImageFile) {
                             phoneFile.fileType = 0;
-                            images.add(phoneFile);
+                            result.images.add(phoneFile);
                         } else {
                             // The MIME type is looked up a second time, and video/.* matches types
                             // such as video/mp4.
@@ -245,26 +218,26 @@
                             boolean isVideoFile = mimeType != null && Pattern.matches("video/*".replace("*", ".*"), mimeType);
                             if (isVideoFile) {
                                 phoneFile.fileType = 1;
-                                videos.add(phoneFile);
+                                result.videos.add(phoneFile);
                             } else {
                                 // Audio is matched on the file name alone and is case-sensitive,
                                 // so "song.MP3" falls through to documents.
                                 boolean isTargetAudio = file.getName().matches("(.*/)*.+\\.(mp3|m4a|ogg|wav|aac|m4r)$");
                                 if (isTargetAudio) {
                                     phoneFile.fileType = 2;
-                                    audios.add(phoneFile);
+                                    result.audios.add(phoneFile);
                                 } else {
                                     // Everything else, including unknown types, counts as a
                                     // document.
                                     phoneFile.fileType = 3;
-                                    documents.add(phoneFile);
+                                    result.documents.add(phoneFile);
                                 }
                             }
 
                         }
                         // Added whichever category was chosen, so allFiles is the union of the
                         // four lists.
-                        allFiles.add(phoneFile);
+                        result.allFiles.add(phoneFile);
 
                         Log.i("LargeFilesUtils", "filePath = " + filePath);
                         Log.i("LargeFilesUtils", "fileName = " + fileName);
@@ -275,7 +248,7 @@
                 // The flag is passed on as true, so the whole subtree is walked.
                 if (includeSubDirectories && file.isDirectory()) {
                     // A folder is descended into whether or not it was recorded above.
-                    scanDirectory(file, fileFilter, true);
+                    scanDirectory(file, fileFilter, true, result, emitter);
                 }
             }
         }
@@ -286,6 +259,74 @@
      */
     public interface OnScanCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * One scan's lists, filled off the main thread and swapped into the static fields together
+     * once the scan has finished.
+     */
+    private static final class ScanResult {
+        final List<PhoneFile> images;
+        final List<PhoneFile> videos;
+        final List<PhoneFile> audios;
+        final List<PhoneFile> documents;
+        final List<PhoneFile> allFiles;
+
+        ScanResult() {
+            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+
+        ScanResult(List<PhoneFile> images, List<PhoneFile> videos, List<PhoneFile> audios,
+                   List<PhoneFile> documents, List<PhoneFile> allFiles) {
+            this.images = images;
+            this.videos = videos;
+            this.audios = audios;
+            this.documents = documents;
+            this.allFiles = allFiles;
+        }
+
+        /**
+         * Points the static lists at this result's lists; called on the main thread.
+         */
+        void publish() {
+            LargeFileScanner.images = images;
+            LargeFileScanner.videos = videos;
+            LargeFileScanner.audios = audios;
+            LargeFileScanner.documents = documents;
+            LargeFileScanner.allFiles = allFiles;
+        }
+    }
+
+    /**
+     * Asks MediaFileLoader for one kind of file and adds what it returns to target and to the
+     * result's allFiles. Nothing is asked for, or added, once the scan has been cancelled.
+     */
+    private static void loadCategory(String type, List<PhoneFile> target, ScanResult result, SingleEmitter<?> emitter) {
+        if (isCancelled(emitter)) {
+            return;
+        }
+        MediaFileLoader.getInstance().loadFiles(
+                2,
+                type,
+                new MediaFileLoader.OnFilesLoadedListener() {
+                    @Override
+                    public void onFilesLoaded(List<PhoneFile> files) {
+                        if (isCancelled(emitter)) {
+                            return;
+                        }
+                        target.addAll(files);
+                        result.allFiles.addAll(files);
+                    }
+                },
+                1
+        );
+    }
+
+    /**
+     * True once the scan behind emitter has been disposed; a walk without an emitter never is.
+     */
+    private static boolean isCancelled(SingleEmitter<?> emitter) {
+        return emitter != null && emitter.isDisposed();
     }
 
     /**
